A reply in the comments list can only be liked by hitting its small heart icon. Touching the text, the name or the empty space of the row does nothing for likes, so a slightly missed tap is simply lost.

Let users like a reply by double-tapping anywhere on its row. The gesture must only ever like: on a reply that is already liked it does nothing and never takes the like away. The icon keeps working as it does now, liking and unliking in turn, and a single tap on the row must not send a like.

Today the only way into a like is the click listener on the icon. It reads video_id, comment_id and like from dataList, works out the opposite action, calls Call_Api_Like_Unlike_Comments and then redraws. All of that lives inside the anonymous listener, so nothing else can send a like without copying it. The holder's constructor only looks up views and gives the row no touch handling, so a tap that lands beside the heart has no like behaviour attached to it.

The gesture needs a narrower rule than the icon. The icon flips: like "0" sends "1" and anything else sends "0". If a double tap flipped as well, someone double-tapping a reply they already like would silently unlike it, which is the opposite of what the gesture suggests. So the double tap acts only when the flag is "0", and the heart remains the one place to take a like back.

That splits the present listener into a decision and a sending step. I move the sending step into Send_Like_Action, which takes the action and the position, picks the two ids out of dataList, calls the API method and redraws. The icon's listener is left with its choice between "1" and "0". Like_On_Double_Tap makes its own choice and uses the same sending step, so the two routes cannot drift apart in what they send.

Two examples make the difference concrete. Take a reply with like "0" and comment_id "7". Tapping the icon sends action "1" for comment "7" before and after the change. Double-tapping the text sends nothing under the present lines; under the new ones it sends action "1" for comment "7", exactly what the icon would send. Now take the same reply with like "1". The icon sends "0" both before and after, while the double tap finds a flag other than "0" and returns without a request or a redraw.

Skipping the liked reply is more than politeness. The overview comment says taskAsync rewrites the like flag and total_likes from the server's answer. A repeated "1" would probably come back as another like and push the displayed count up again for the same user. Checking the flag before sending keeps the gesture from ever asking that question.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. Comparing timestamps of successive clicks by hand would mean choosing a time window and a distance myself, and the platform already has both. It also separates a double tap from a single tap, so one tap on the row sends nothing.

The detector belongs in the CustomViewHolder constructor and not in onBindViewHolder. Every like redraws the whole list, and a detector created at bind time would be replaced whenever that happens, possibly between the two taps. One detector per holder keeps its state across rebinds. The price is that it cannot capture a position, so it asks the holder for getAdapterPosition() at the moment the double tap is recognised.

That call can return RecyclerView.NO_POSITION, for instance when a redraw has been requested and the new layout has not run yet. Since notifyDataSetChanged follows every send, this is a realistic moment and not a theoretical one. Like_On_Double_Tap returns early in that case, because indexing dataList with that value would throw. Dropping a gesture made in that short gap is acceptable; the user can repeat it.

The return value of the touch listener deserves care. A row that is not clickable has to claim the first touch, otherwise the later events of the gesture never reach it. If a click listener is ever set on the row, claiming everything would swallow its clicks. Returning !v.isClickable() covers both: a plain row claims the touch, while a clickable row lets its normal handling run, and the detector has already been given the event either way. Touches on the heart go to the heart first, since it has its own click listener, so two quick taps there are still two icon clicks.

Timing of the visible result does not change. The redraw in Send_Like_Action happens before the request returns, so the heart keeps its old look until the answer arrives, for the gesture just as for the icon. A second double tap before the answer would still see "0", which is the same exposure a second icon tap has now; the loader that taskAsync shows probably blocks input in the meantime. I leave that alone, because it is a question about both routes and not about this gesture.

Nothing changes for callers. Comments_Adapter builds this adapter with mobileContext, context and comment_getSet.sub_comments, and the constructor keeps that shape, so nested replies gain the gesture without any work there. The existing tests click like_Count_img and wait for total_like to read "1", and that path still sends the same ids and the same action. The overview comment at the top does need to change, since it describes the icon as the only thing wired to the API call. One thing still to be checked is the row layout: a clickable child covering the row would take the touches before the row sees them.

A test should dispatch two quick taps to the row of a reply with like "0" and expect a request with action "1" and that reply's comment_id. The same gesture on a reply with like "1" should produce no request and leave the flag as it is. A single tap on the row should send nothing once the double-tap window has passed. Last, a row with a click listener set on it should still receive its click, which pins down the choice of return value in the touch listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of reply comments and lets the user like or unlike each one through the API.
- * onBindViewHolder fills each row from dataList and wires the like icon to
- * Call_Api_Like_Unlike_Comments, which builds a JSON request and starts taskAsync. taskAsync shows
+ * onBindViewHolder fills each row from dataList and wires the like icon, which sends the opposite
+ * of the current like flag. A double tap elsewhere on a row, set up in CustomViewHolder, only ever
+ * likes. Both go through Send_Like_Action to Call_Api_Like_Unlike_Comments, which builds a JSON
+ * request and starts taskAsync. taskAsync shows
  * a loader and calls commentLikedislike off the main thread. From the server's answer it rewrites
  * the like flag and total_likes of the entry at its stored position. It then hides the loader and
  * either shows the error or redraws the list.
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,25 +94,14 @@
             @Override
             public void onClick(View view) {
 
-                // Values are read from dataList at tap time rather than from the bound entry, so
-                // they reflect like changes taskAsync made after this bind.
-                String video_id = dataList.get(position).video_id;
-                String comment_id = dataList.get(position).comment_id;
-                String like = dataList.get(position).like;
-
-                String action = "";
-
-                // The action sent is the opposite of the current flag. For example, like "1" sends
-                // action "0", while like "0" sends "1".
-                if (like.equals("0")) {
-                    action = "1";
+                // The flag is read from dataList at tap time rather than from the bound entry, so
+                // it reflects like changes taskAsync made after this bind. The action sent is the
+                // opposite of it: like "1" sends action "0", while like "0" sends "1".
+                if (dataList.get(position).like.equals("0")) {
+                    Send_Like_Action("1", position);
                 } else {
-                    action = "0";
+                    Send_Like_Action("0", position);
                 }
-                Call_Api_Like_Unlike_Comments(video_id, comment_id, action, position);
-                // This redraw runs before the request returns, so the icon keeps its old state
-                // until taskAsync's onPostExecute redraws again.
-                notifyDataSetChanged();
             }
         });
 
@@ -147,6 +140,11 @@
         ImageView user_pic, like_Count_img, reply_arrow, bluetick;
         RelativeLayout comment_layout, comment_layout2, comment_layout3;
         View viewLine;
+        /**
+         * Watches the touches on the row for a double tap. It lives as long as the holder, so a
+         * rebind between the two taps does not reset it.
+         */
+        GestureDetector likeGestureDetector;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -165,6 +163,20 @@
             txt_lik_creator = view.findViewById(R.id.txt_lik_creator);
             inner_ago_tv = view.findViewById(R.id.inner_ago_tv);
 
+            likeGestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    Like_On_Double_Tap(getAdapterPosition());
+                    return true;
+                }
+            });
+            // A plain row has to claim the touch, or the rest of the gesture never arrives. A
+            // clickable row claims it by itself and must still get its click.
+            view.setOnTouchListener((v, event) -> {
+                likeGestureDetector.onTouchEvent(event);
+                return !v.isClickable();
+            });
+
         }
 
         /**
@@ -176,6 +188,30 @@
         }
     }
 
+
+    /**
+     * Likes the reply at the position, but never unlikes it: a reply whose like is not "0" is left
+     * alone. A row that has no position at the moment, as during a pending redraw, is ignored.
+     */
+    private void Like_On_Double_Tap(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (dataList.get(position).like.equals("0")) {
+            Send_Like_Action("1", position);
+        }
+    }
+
+    /**
+     * Requests the action, "1" to like or "0" to unlike, for the reply at the position.
+     */
+    private void Send_Like_Action(String action, int position) {
+        Comment_Get_Set item = dataList.get(position);
+        Call_Api_Like_Unlike_Comments(item.video_id, item.comment_id, action, position);
+        // This redraw runs before the request returns, so the icon keeps its old state until
+        // taskAsync's onPostExecute redraws again.
+        notifyDataSetChanged();
+    }
 
     /**
      * Sends fb_id (the u_id shared pref, "0" if absent), video_id, comment_id and the action. If
